When a bonus try begins, the marker keeps the position where the previous try was stopped. This also holds at the start of a new round, where it keeps the last round's final position. It only moves back to the left end at the next update. Until then the bar shows the marker in the wrong place over the new zone, and a press of 5 in that window is judged against that leftover position. That can score a hit or a miss for a spot the new try never reached. Each try should start with its marker at the left end, both on screen and when judging a stop.

The round keeps its whole state in statics. `start( elapsed )` sets `startTime` and `time` to the given moment and clears `stopped`. It leaves `marker` alone. The marker is only ever written inside `update`, while the try is running. There the code turns the time since `startTime` into a position `p` on a path of `BAR_WIDTH << 1` pixels and folds it back into 0 to `BAR_WIDTH`. So the value in `marker` right after `start` belongs to whatever ran before. Within a round, that is the position where the previous try was stopped. For the first try of a round, it is the last value from the previous bonus round, since the field is static and nothing clears it.

This matters in two places that read `marker` without updating it first. `draw` places the two marker frames at `BAR_X + marker`, and fills the zone of the new try from `zones[ current ]`. `handleKey` stops the try on key 53 and checks `marker` against `zones[ current ]`, using `time` as the stop time. `update` moves to the next try by calling `select( current + 1 )` and `start( elapsed )` and then returns false. Probably at least one frame is drawn before the next `update`, and possibly a key is handled too, depending on the order the game loop uses. During that window the new zone is shown with the old marker, and a press is judged against it.

Here is an example. Try three was stopped at marker 100 against a zone starting at 90, and it counted as a hit. After the 800 ms pause, `update` starts try four, whose zone starts at 95. Until the next update, `marker` is still 100, so a press of 5 lands inside 95 to 119 and counts as a hit. Yet the new try's marker should be sitting at the left end, 0. If the new zone started at 10 instead, the same press would be a miss for a position the player never aimed at. At the start of a round the game calls `Mode.select(0)` and then `Mode.start(elapsed)`, so the same thing happens with a leftover from the previous round.

The right value for the marker at the start of a try already follows from the formula in `update`. With `elapsed` equal to `startTime`, `p` is 0, and the fold maps 0 to 0. I do not want to write a bare `marker = 0` in `start` and keep the formula separately in `update`. That would give two descriptions of where the marker is, and they could drift apart if the speed rule or the path ever changes. Instead I move the computation into one private helper that maps a time to a marker position for the current try. `update` uses it while the try runs, and `start` uses it right after setting `startTime`. That way the position at the start is defined by the same rule as every later position, and it comes out as 0.

Another option is to have `handleKey` refuse presses until the first update of a try has run. That would only hide half the problem, because the drawing would still show the stale marker over the new zone. It would also drop a press the player made in good faith. Setting the marker in `start` fixes both readers at once and needs no new flag.

The order inside `start` matters. `startTime` must be set before the helper runs, because the helper measures from it. I keep the existing `startTime = time = elapsed` line first and call the helper after it, then clear `stopped` as before. Nothing else in `start` or `update` changes. The 800 ms pause still counts from `stopTime`, and the last try still sets `Game.score` and adds to `Levels.score` on a win.

Within the helper the arithmetic stays exactly as it is today. The speed is `60 + ( type - 35 ) * 40` pixels a second and the path is `BAR_WIDTH << 1` long. So for type 35 at 1000 ms into a try the marker is at 60. At 3000 ms, `p` is 180, which is past 136, so the marker is at 272 - 180 = 92 on its way back. These values are identical before and after, so the existing test, which drives `update` and stops at computed times, sees the same positions.

I also give the `marker` field its own line with a short comment saying what it holds. It currently sits anonymously in a list with `current`, `hits` and the times. Now that two methods write it, it helps to state its range of 0 to `BAR_WIDTH` next to the declaration.

Edge cases are limited. `select( 0 )` followed by `start` now always shows the marker at the left end of the bar, whatever the previous round left behind. A press before any update is judged at 0. So it counts as a hit only when the zone starts at 0, because edges are included, and that matches what the screen shows. `handleKey` still records `stopTime` from `time`, which `start` already set, so the pause after such an early press also runs the full 800 ms.

A test should pin this down. It should finish a try with the marker well inside the zone, let the pause pass, and check that the next try does not inherit that hit. It can call `handleKey` right after `update` has started the new try and assert that the result matches a marker at 0. A second case should load a round, call `select( 0 )` and `start( 0 )` after an earlier round left the marker in the middle, and check that an immediate press is judged at 0 as well.

@@ -19,7 +19,9 @@
 	static int zones[];
 	// per try: 0 not yet, 1 hit, 2 missed
 	private static int results[] = new int[TRIES];
-	private static int current, hits, startTime, time, stopTime, marker;
+	private static int current, hits, startTime, time, stopTime;
+	// where the marker is on the bar, 0 to BAR_WIDTH
+	private static int marker;
 	private static boolean stopped;
 
 	static final String getInfo()
@@ -45,6 +47,16 @@
 	}
 
 	/**
+	 * Where the marker of the current try is at the given time: it leaves the left end when the try
+	 * starts and turns at each end of the bar.
+	 */
+	private static final int markerAt( int elapsed )
+	{
+		int p = ( elapsed - startTime ) * ( 60 + ( type - 35 ) * 40 ) / 1000 % ( BAR_WIDTH << 1 );
+		return p <= BAR_WIDTH ? p : ( BAR_WIDTH << 1 ) - p;
+	}
+
+	/**
 	 * Makes try n the current one; 0 starts the round over.
 	 */
 	static final void select( int n )
@@ -56,9 +68,14 @@
 		}
 	}
 
+	/**
+	 * Starts the current try at the given time.
+	 */
 	static final void start( int elapsed )
 	{
 		startTime = time = elapsed;
+		// the new try's marker sets off from the left end, not from where the last one stopped
+		marker = markerAt( elapsed );
 		stopped = false;
 	}
 
@@ -69,8 +86,7 @@
 	{
 		time = elapsed;
 		if ( !stopped ) {
-			int p = ( elapsed - startTime ) * ( 60 + ( type - 35 ) * 40 ) / 1000 % ( BAR_WIDTH << 1 );
-			marker = p <= BAR_WIDTH ? p : ( BAR_WIDTH << 1 ) - p;
+			marker = markerAt( elapsed );
 			return false;
 		}
 		// the result of a try shows for a moment before the next one starts
